When a printout cannot be produced, the printing manager for the succession models hides why. An unrecognised print option for the deferral/instalment request form comes back as the generic "could not generate" message, because its own specific exception is swallowed. Every failure drops the original exception. A null or empty point-cloud text is passed on to image drawing, and drawing failures leave no trace in the log. The form generation and the point-cloud generation should say what went wrong, keep the original error as the cause, and stop when there is nothing to draw.

This class prepares the printed output for the succession models. Two of its methods do the expensive and fragile work. One builds the JasperPrint for the deferral/instalment request form. The other turns the declaration XML into point-cloud images. Both fail in the same way: something goes wrong, and the caller gets only a bare message.

In generaImpresoSolicitud the option is checked inside a switch that sits inside a try with a catch on Exception. The default branch throws a ModeloComunException with "opción de impresión no reconocida". That exception is caught straight away by the same try and replaced with "No se pudo generar el impreso de solicitud de aplazamiento/fraccionamiento". So the specific message can never reach anyone. The comment above the switch already admits this. Also, the conversion through ObjectUtilsComun.obtenerFRACCIONAMIENTO runs before the try. If it throws a runtime exception, that exception leaves the method unwrapped, while a failure one line later is wrapped. When GeneradorImpresoSolicitudAFImpl.obtenerImpreso itself fails, the original exception is dropped: no log and no cause.

For example, with opcionImpresion equal to 3 the conversion runs first, and then the caller gets "No se pudo generar el impreso de solicitud de aplazamiento/fraccionamiento". That is the same text as a real rendering failure. The 652 printer passes the option it was given straight through, so a wrong option from further up looks exactly like a broken report template.

I want the option checked before any work is done. An unknown value should give its own message that includes the value, so option 3 gives "opción de impresión no reconocida: 3". I will move the mapping from option to the boolean flag into a small private method. It keeps the existing pairs: 1 gives false, 2 gives true. It throws for anything else and logs the error. Because it runs outside the try, nothing can mask it. The conversion and the call to the generator then sit together in one try. Any failure in either is logged in full with ExceptionUtils.getFullStackTrace, which the class already uses, and is rethrown with the unchanged generic message and the original exception attached as the cause.

I could instead keep the switch where it is and add a separate catch for ModeloComunException that rethrows unchanged. I reject that. obtenerImpreso may throw a ModeloComunException of its own, and that would then bypass the generic message. The old message would be replaced by whatever the generator says, which is a behaviour change nobody asked for. Checking the option first keeps the two outcomes apart without guessing what the generator throws.

Attaching the cause needs care. I only know ModeloComunException through its String constructor. I cannot rely on a two-argument constructor. Throwable.initCause is in the standard library and works on any exception whose cause was not set at construction. It throws IllegalStateException if a constructor already set one, even to null. I will wrap the call in a small static helper that returns the exception, so each throw site stays one line. The helper ignores that IllegalStateException. In the worst case the exception goes out exactly as it does today, just without a cause, and the method never breaks because of this.

In generaNubePuntos the first try covers the text generation and the optional debug dump of every cloud. A failure there is logged at fatal and rethrown as "no se pudo generar el impreso", again without a cause. If generarTextoNubes returns null, nothing complains. The debug loop is skipped, and the null goes straight into NubePuntosUtils.generaNubes. Whatever that does with a null list, any exception it raises is turned into the same generic message with nothing logged, as the comment over the second try says. An empty text list is not caught at all. It probably yields an empty image list and a printout without the clouds that make it machine-readable.

So under the present code, a null text list with a failing drawing step gives "no se pudo generar el impreso" and no log line about the drawing. Under the new code, the null is caught before drawing. A fatal entry names the justificante, and the caller gets the same message text with no attempt to draw. When the text exists but drawing throws, the new code logs the full stack trace at fatal and attaches the exception as the cause, under the unchanged message.

The returned list also matters. The 652 printer calls size() on what generaNubePuntos returns and then builds the printout with it. A null list from generaNubes would surface there as a NullPointerException far from its origin. I will treat a null or empty image list as a failure inside generaNubePuntos, log it, and throw the generic message. The caller's size() call is then always safe, and a printout never leaves with no clouds. The same holds for an empty text list: it is now an error, not a silently degraded printout. This is one behaviour change callers can see besides the option message, and it is the point of the task.

The debug dump moves out of the try and after the null and empty check, so its own null guard is no longer needed. It logs the same lines at debug level as before. It still cannot throw, because the list is known to be non-null at that point. The debug line with the whole XML at the top of the method stays as it is.

I will keep both message texts in private constants, so the four clouds failures and the request-form failure share one spelling each. The texts are identical to today's, so anything that matches on the message still works. The class's private getLog stays private. The 652 printer declares its own protected getLog, which does not clash with a private method here. generaImpresoSolicitud has no Javadoc today. I will add one that states the accepted options and the two kinds of failure. The generaNubePuntos Javadoc gets a @throws text that also mentions the empty result.

Nothing else in the class needs to change. The description methods, getProcedenciaDocumento, getCodigoEntidadesColaboradoras and the accessors are not part of this failure path. Their signatures and results stay as they are. The public signatures of both generation methods also stay the same: same parameters, same return types, same declared exception.

Tests should pin down five things. Options 1 and 2 reach obtenerImpreso with false and true respectively. Option 0 or 3 gives a message ending in the value and never calls the conversion. A generator failure gives the generic request-form message with getCause returning the original exception. A null or empty text list from generarTextoNubes gives "no se pudo generar el impreso" without calling generaNubes. A null or empty image list gives the same message, and a drawing exception comes back as the cause.

@@ -34,6 +34,13 @@
 	
 	protected static final boolean IMPRESION_NUBE_PUNTOS = true;
 	protected static final String PERIODO_CODIGO_BARRAS_EECC = "";
+	
+	/** Mensaje de error genérico al generar el impreso con nubes de puntos */
+	private static final String MSG_ERROR_IMPRESO = "no se pudo generar el impreso";
+	
+	/** Mensaje de error al generar el impreso de solicitud de aplazamiento/fraccionamiento */
+	private static final String MSG_ERROR_IMPRESO_SOLICITUD = 
+			"No se pudo generar el impreso de solicitud de aplazamiento/fraccionamiento";
 	
 
 	/**
@@ -135,20 +142,49 @@
 				justificante, importeIngreso);
 	}
 	
+	/**
+	 * Generar el impreso de solicitud de aplazamiento/fraccionamiento
+	 * 
+	 * @param fraccionamiento
+	 * Datos del aplazamiento/fraccionamiento
+	 * @param opcionImpresion
+	 * Opción de impresión (1 ó 2)
+	 * @return impreso de solicitud generado
+	 * @throws ModeloComunException
+	 * Si la opción de impresión no se reconoce, o si no se pudo generar el impreso;
+	 * en este último caso la excepción lleva como causa el error original
+	 */
 	public JasperPrint generaImpresoSolicitud(Fraccionamiento fraccionamiento, int opcionImpresion) throws ModeloComunException {
-		TFRACCIONAMIENTO tFraccionamiento = ObjectUtilsComun.obtenerFRACCIONAMIENTO(fraccionamiento);
+		// The option is checked before any work, so an unknown value is reported as such
+		// and is not masked by the generic message below.
+		boolean indicadorImpresion = obtenerIndicadorImpresion(opcionImpresion);
 		try {
-			// Option 1 prints with false and option 2 with true; any other value throws. That
-			// throw is caught below and replaced by the generic message.
-			switch (opcionImpresion) {
-			case 1: 
-				return GeneradorImpresoSolicitudAFImpl.obtenerImpreso(tFraccionamiento, false);
-			case 2:
-				return GeneradorImpresoSolicitudAFImpl.obtenerImpreso(tFraccionamiento, true);
-			default: throw new ModeloComunException ("opción de impresión no reconocida");
-			}
+			TFRACCIONAMIENTO tFraccionamiento = ObjectUtilsComun.obtenerFRACCIONAMIENTO(fraccionamiento);
+			return GeneradorImpresoSolicitudAFImpl.obtenerImpreso(tFraccionamiento, indicadorImpresion);
 		} catch (Exception e) {
-			throw new ModeloComunException ("No se pudo generar el impreso de solicitud de aplazamiento/fraccionamiento");
+			getLog().error("error al generar el impreso de solicitud: " + ExceptionUtils.getFullStackTrace(e));
+			throw conCausa(new ModeloComunException(MSG_ERROR_IMPRESO_SOLICITUD), e);
+		}
+	}
+	
+	/**
+	 * Traducir la opción de impresión del impreso de solicitud al indicador del generador
+	 * 
+	 * @param opcionImpresion
+	 * Opción de impresión (1 ó 2)
+	 * @return false para la opción 1, true para la opción 2
+	 * @throws ModeloComunException
+	 * Si la opción de impresión no se reconoce
+	 */
+	private boolean obtenerIndicadorImpresion(int opcionImpresion) throws ModeloComunException {
+		switch (opcionImpresion) {
+		case 1:
+			return false;
+		case 2:
+			return true;
+		default:
+			getLog().error("opción de impresión no reconocida: " + opcionImpresion);
+			throw new ModeloComunException("opción de impresión no reconocida: " + opcionImpresion);
 		}
 	}
 	
@@ -167,9 +203,10 @@
 	 * NIF del presentador
 	 * @param nombre
 	 * Nombre del presentador
-	 * @return lista de imágenes de las nubes de puntos
+	 * @return lista de imágenes de las nubes de puntos, nunca vacía
 	 * @throws ModeloComunException 
-	 * Excepción del modelo
+	 * Si no se pudo obtener el texto o las imágenes de las nubes, o si el resultado está vacío;
+	 * cuando procede, la excepción lleva como causa el error original
 	 */
 	public List<Image> generaNubePuntos(String xml, String ejercicio, 
 			String version, String justificante, String nif, String nombre) throws ModeloComunException {
@@ -181,28 +218,59 @@
 		try {
 			nubesPunto = 
 				NubePuntosUtils.generarTextoNubes(xml, ejercicio, justificante, version, nif, nombre);
-			////////////////////////////////////////////////////////  IMPRESION DEL TEXTO ENCODIFICADO (OPCIONAL)   ////////////////////////////////////////////////////////
-			if (nubesPunto != null) {
-				for (int i = 0; i < nubesPunto.size(); i++) {
-					getLog().debug(
-						"nube [" + i + "] =>\n"
-						+ nubesPunto.get(i)
-						);
-				}
-			}
 		} catch (Exception e) {
-			// Text generation failures are logged in full and rethrown with a generic message. A
-			// null text list is passed on unchanged to generaNubes.
+			// Text generation failures are logged in full and rethrown with a generic message,
+			// keeping the original error as the cause.
 			getLog().fatal("error al crear la nube de puntos: " + ExceptionUtils.getFullStackTrace(e));
-			throw new ModeloComunException("no se pudo generar el impreso");
-		}
-		
+			throw conCausa(new ModeloComunException(MSG_ERROR_IMPRESO), e);
+		}
+		
+		// Without text there is nothing to draw: the printout is not produced without clouds.
+		if (nubesPunto == null || nubesPunto.isEmpty()) {
+			getLog().fatal("no se obtuvo texto para las nubes de puntos del justificante " + justificante);
+			throw new ModeloComunException(MSG_ERROR_IMPRESO);
+		}
+		
+		////////////////////////////////////////////////////////  IMPRESION DEL TEXTO ENCODIFICADO (OPCIONAL)   ////////////////////////////////////////////////////////
+		for (int i = 0; i < nubesPunto.size(); i++) {
+			getLog().debug(
+				"nube [" + i + "] =>\n"
+				+ nubesPunto.get(i)
+				);
+		}
+		
+		List<Image> imagenesNubes = null;
 		try {
-			// Image generation failures are rethrown without logging.
-			return NubePuntosUtils.generaNubes(nubesPunto);
+			imagenesNubes = NubePuntosUtils.generaNubes(nubesPunto);
 		} catch (Exception e2) {
-			throw new ModeloComunException("no se pudo generar el impreso");
-		}
+			// Image generation failures are logged in full and keep the original error as the cause.
+			getLog().fatal("error al dibujar las nubes de puntos: " + ExceptionUtils.getFullStackTrace(e2));
+			throw conCausa(new ModeloComunException(MSG_ERROR_IMPRESO), e2);
+		}
+		
+		if (imagenesNubes == null || imagenesNubes.isEmpty()) {
+			getLog().fatal("no se obtuvieron imágenes de las nubes de puntos del justificante " + justificante);
+			throw new ModeloComunException(MSG_ERROR_IMPRESO);
+		}
+		return imagenesNubes;
+	}
+	
+	/**
+	 * Asociar a una excepción del modelo el error que la provocó
+	 * 
+	 * @param excepcion
+	 * Excepción del modelo a lanzar
+	 * @param causa
+	 * Error original
+	 * @return la misma excepción, con la causa asociada si fue posible
+	 */
+	private static ModeloComunException conCausa(ModeloComunException excepcion, Throwable causa) {
+		try {
+			excepcion.initCause(causa);
+		} catch (IllegalStateException ise) {
+			// The exception already carries a cause set at construction; it is kept as it is.
+		}
+		return excepcion;
 	}
 	
 	/**
